The "Minha lista" tab shows the whole local customer register, and the only way to find someone is to scroll. With a register of regulars that keeps growing, that is slow. The shop owner should be able to search this list by name, ignoring case, or by phone number, however it is punctuated, and be told clearly when nobody matches. With no search text, the full list should appear as today.

The local register tab has two outcomes today. With no records it shows "Nenhum cliente cadastrado."; otherwise it hands every record to a LazyColumn through items(clientes, key = { it.first }). Nothing narrows that list, so reaching one person among, say, two hundred means scrolling past the others. Each item already carries the name and the phone, so the tab has all it needs to search by itself, with no new query to the repository.

I put the search field in the branch that runs when there are records, because a search box over an empty register is useless. The text typed there concerns only this tab, so I keep it in the tab instead of lifting it to ClientesScreen. That departs from the file's opening comment, which says shared state lives in ClientesScreen and calls the tab composables stateless, so the comment has to name this exception. The consequence is that leaving the tab drops the search. I prefer that: coming back to a list that is still silently filtered could look like lost customers.

Matching has two sides. The trimmed term is looked for inside the name without regard to case, and since every string contains the empty string, a blank term keeps everyone in the same order. For phones I compare only digits on both sides, so punctuation on either side is irrelevant. Two guards matter here. Without the check that the term has digits, "-" would reduce to an empty digit string and match every phone. Without the check that it has no letters, "Ana 2" would match anyone whose number contains a 2.

Take a register with "Ana Souza", phone "44 99999-0000", and "Bruno Lima", phone "4433221100". Today both cards appear whatever the owner is after. With the search, "ana" leaves only Ana Souza. "(44) 3322" becomes "443322", which is inside "4433221100" but not inside "44999990000", so only Bruno Lima remains. "carla" matches neither, and the tab says that no customer was found for "carla". That message has to differ from "Nenhum cliente cadastrado.", which would be untrue when the register does have people in it. The list below it is then simply empty, so it needs no branch of its own.

Some limits remain. Accents count, so "joao" does not find "João"; folding them would be a reasonable follow-up, but it is not needed for the search to be useful. A customer saved while a search is active stays hidden if they do not match it, which is how a filter should behave, and the field above the list shows why. The record id remains the list key, so filtering adds no risk of duplicate keys. A test should pin down the blank term, a name in different case, a punctuated phone, a term mixing letters and digits, and the no-match message.

@@ -4,7 +4,8 @@
  * that is observed as a flow from the repository. Both tabs and the new-customer dialog read the
  * session, so the session must load before anything else is built. Shared state (tab index, dialog
  * flag, server list, loading flag and error) lives in ClientesScreen and is passed down to the
- * stateless tab composables.
+ * tab composables. The tabs keep no state of their own, except for the search text of the local
+ * register, which is dropped when that tab is left.
  */
 package com.belrinia.app.ui.clientes
 
@@ -295,10 +296,34 @@
     if (clientes.isEmpty()) {
         Text("Nenhum cliente cadastrado.")
     } else {
+        var busca by remember { mutableStateOf("") }
+        val termo = busca.trim()
+        val digitos = termo.filter { it.isDigit() }
+        // A blank term is contained in every name, so it keeps the whole list. Phones are compared
+        // by digits only, and only when the term has no letters, so that "Ana 2" does not match
+        // every number with a 2 in it.
+        val encontrados = clientes.filter { (_, nome, contato) ->
+            nome.contains(termo, ignoreCase = true) ||
+                (digitos.isNotEmpty() && termo.none { it.isLetter() } &&
+                    contato.first.filter { it.isDigit() }.contains(digitos))
+        }
+
+        OutlinedTextField(
+            value = busca,
+            onValueChange = { busca = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nome ou telefone") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+
+        if (encontrados.isEmpty()) {
+            Text("Nenhum cliente encontrado para \"$termo\".")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The id is used only as the key. The pair carries the phone in first and the optional
             // address in second.
-            items(clientes, key = { it.first }) { (_, nome, contato) ->
+            items(encontrados, key = { it.first }) { (_, nome, contato) ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
